When several requests share the loading dialog, only the one that opens it has a say over cancelling. A request that joins while the dialog is visible has its cancel flag and cancel listener silently dropped. A back press can then abandon work that asked not to be cancelled, or leave a cancelled request waiting without notice. Every open request should count: the dialog can be cancelled only while none of them forbids it, and cancelling tells each open request that gave a listener. A back press the dialog refuses should no longer make it forget which requests are open.

showDialog takes a cancel listener and a cancel flag with every request, but it uses them only on the way to showing the dialog. It records the id, creates the instance if there is none, and returns at once if that instance is already showing. The calls to setCancelable and setOnCancelListener come after that return, so they run only for the request that actually opens the dialog. A request that joins later has its id recorded and everything else it asked for ignored.

The signature gives no hint of this. Suppose request 1 passes listener A and true, and request 2 then passes listener B and false. Today the dialog stays cancelable, because 2 never reaches setCancelable. A back press closes it, A is told, and B hears nothing even though its work was declared uncancelable. If both pass true, the back press is legitimate, but B is still not told and its owner may wait for a result nobody wants any more.

There is a related hole in onBackPressed. It calls the superclass, which cancels only if the dialog is cancelable, and then clears loadingSet in either case. With requests 1 and 2 both passing false, a back press leaves the dialog on screen but empties the set. dismissDialog(1) then finds nothing to remove, sees an empty set and closes the dialog while 2 is still running. Honouring each request's refusal means little if one ignored key press wipes the record of who is open, so this belongs to the same change.

I want the rule to be easy to state: the dialog is cancelable exactly while no open request has refused. For that I keep the ids of refusing requests in a set and recompute the flag whenever one joins or leaves. The obvious alternative, calling setCancelable(cancel) before the early return, would let the latest caller overrule the earlier ones, which only moves the unfairness from the first request to the last. It also could not restore cancelability once the refusing request finishes.

For the listeners, the dialog has a single slot, so setting each new one would replace the previous one. Instead I keep a map from id to listener and install one listener that walks the map. A LinkedHashMap tells the requests in the order their ids first supplied a listener, which is predictable and easy to assert on.

Where the map lives matters. The platform delivers the cancel callback as a posted message, so it arrives after the dialog has been dismissed. By then, as the class comment says, dismiss has cleared the ids and dropped the static instance. A static map cleared along with loadingSet would be empty when the callback runs. Making both collections instance fields solves this: the closed dialog still holds the listeners it must tell, and the next showDialog builds a fresh instance with empty collections. It also means a listener that starts a new request from inside its callback works on a different map, so the walk is not disturbed.

With the new lines, the first example runs like this. After request 1 the refusing set is empty and the dialog is cancelable. After request 2 it holds 2, and setCancelable(false) applies to the visible dialog. A back press does nothing. dismissDialog(2) removes 2 and its listener and makes the dialog cancelable again; a back press now closes it and tells A alone, since B's request has already finished. If both pass true, one back press tells A and then B.

The override of onBackPressed can go entirely. When the dialog is cancelable, the superclass method cancels it, and cancelling goes through dismiss, which clears the ids. When it is not cancelable, nothing should be cleared. In the third example loadingSet still holds 1 and 2 after the ignored press, dismissDialog(1) leaves 2, and the dialog stays until dismissDialog(2).

The same id can be passed twice before it is dismissed, and loadingSet counts it once. I treat the repeat as adding to the request: a refusal stands until the id is dismissed, a null listener leaves an earlier one in place, and a new listener for the same id takes over. Letting a later null erase a listener would be another silent loss of the kind I am trying to remove.

The callers I know of pass null and false, so their dialog remains uncancelable and no listener is involved. What they will notice is the back press. Today an ignored press followed by any dismissDialog call closes the dialog, which could also hide a request that never dismisses its own id. After this change such a request keeps the dialog up, so it is worth checking that each path that shows an id probably dismisses it too, including on failure.

dismissDialog needs only a small addition inside the branch that removes a recorded id, with a null check, because the static instance may already be gone. The instance updates the flag only when the id was actually among the refusing ones, so dismissing an ordinary request does not touch the window. The signature of showDialog stays as it is; its new comment spells out what cancel and the listener now mean, and the class comment is corrected where it says every back press clears the ids.

Tests should pin four things: a joining refusal blocks a back press on a dialog opened as cancelable; dismissing that request makes it cancelable again; a cancel reaches the listeners of all open requests in order, once the main looper has run, but not those already dismissed; and a refused back press with two ids open leaves the dialog up after the first is dismissed. A plain dismissal of the last id should also tell no listener.

@@ -1,21 +1,25 @@
 /*
  * Shows one shared loading dialog while any loading request, identified by an integer id, is still
  * open. showDialog records the id and shows the static instance, creating it when none exists;
- * dismissDialog removes an id and closes the dialog once no ids remain. A back press clears every
- * id, and dismiss clears them too and drops the static instance, so the next showDialog builds a
- * fresh dialog for the calling activity.
+ * dismissDialog removes an id and closes the dialog once no ids remain. A back press cancels the
+ * dialog only while no open request forbids it, and then every open request that gave a cancel
+ * listener is told; a refused back press changes nothing. dismiss clears every id and drops the
+ * static instance, so the next showDialog builds a fresh dialog for the calling activity.
  */
 package com.evrolio.zxx.base.loader;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.evrolio.zxx.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
@@ -28,6 +32,16 @@
      */
     private static Set<Integer> loadingSet = new HashSet<>();
     private static Loader loader;
+
+    /**
+     * Ids of the open requests that forbid cancelling; the dialog is cancelable while it is empty.
+     */
+    private final Set<Integer> uncancelableIds = new HashSet<>();
+    /**
+     * Cancel listeners of the open requests, by id. Kept per dialog and not cleared by dismiss,
+     * because the cancel callback only arrives after the dialog has been dismissed.
+     */
+    private final Map<Integer, OnCancelListener> cancelListeners = new LinkedHashMap<>();
 
     public Loader(Context context,int theme) {
         super(context, theme);
@@ -67,6 +81,15 @@
         loader.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens a request and shows the dialog, or joins the dialog that is already visible.
+     *
+     * @param cancelListener told when the dialog is cancelled while this request is open; may be
+     *                       null, which leaves a listener given earlier for the same id in place
+     * @param loadingId      id to pass to dismissDialog when the request is done
+     * @param cancel         false forbids cancelling the dialog until this id is dismissed, even
+     *                       if other open requests allow it
+     */
     public static void showDialog(Activity activity , OnCancelListener cancelListener , int loadingId,boolean cancel){
         // Recorded before the isShowing check, so a request made while the dialog is already
         // visible still holds it open.
@@ -74,25 +97,49 @@
         if(loader == null){
             loader = new Loader(activity);
         }
+        loader.joinRequest(loadingId, cancel, cancelListener);
         if(loader.isShowing()){
             return;
         }
 
         loader.setOwnerActivity(activity);
         AutoSize.autoConvertDensityOfGlobal(activity);
-        loader.setCancelable(cancel);
-        if(cancelListener != null) {
-            loader.setOnCancelListener(cancelListener);
-        }
         loader.show();
         loadingSet.add(loadingId);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Takes the cancel options of a request into account, whether or not the dialog is visible yet.
+     */
+    private void joinRequest(int loadingId, boolean cancel, OnCancelListener cancelListener){
+        if(!cancel) {
+            uncancelableIds.add(loadingId);
+        }
+        setCancelable(uncancelableIds.isEmpty());
 
-        loadingSet.clear();
+        if(cancelListener != null) {
+            cancelListeners.put(loadingId, cancelListener);
+            // The dialog holds a single listener, so this one passes the call on to all of them.
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    for(OnCancelListener listener : cancelListeners.values()) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the cancel options of a finished request; the dialog becomes cancelable again when it
+     * was the last one to forbid it.
+     */
+    private void leaveRequest(int loadingId){
+        cancelListeners.remove(loadingId);
+        if(uncancelableIds.remove(loadingId)) {
+            setCancelable(uncancelableIds.isEmpty());
+        }
     }
 
     @Override
@@ -105,6 +152,9 @@
     public static void dismissDialog(int loadingId) {
         if(loadingSet.contains(loadingId)) {
             loadingSet.remove(loadingId);
+            if(loader != null) {
+                loader.leaveRequest(loadingId);
+            }
         }
 
         // An empty set dismisses even when the given id was never recorded.
